The tag detail screen always opens on its first tab, so a caller that wants to send someone to a tag's unanswered or popular questions cannot. Let callers choose the starting tab when launching the screen, with existing launches still opening on the first.

The static start method takes a context, a tag and a title, and puts only the last two into the intent as extras. Further down, setTabs is called with a literal 0, so the selected tab is fixed whatever the caller has in mind. Someone sent here to help answer open questions has to switch tabs by hand first.

The two values meet naturally in the intent, so I carry the tab position there as one more extra and read it just where the tabs are set. Changing the existing signature would break QuestionActivity and QuestionLabelProvider, which both call start with three arguments, so the choice goes into a four-argument form and the three-argument one passes 0 to it. Reusing the tab jump that happens on a BindPhoneEvent is tempting, but an event about phone binding is the wrong signal for a navigation choice.

Selecting the tab in the strip is probably not enough to move the pages, since the select listener that calls setCurrentItem may only fire on taps. I therefore set the pager explicitly too, and do it after setTabs, so that any page-selected callback reaches a strip that already has its tabs. An intent without the extra reads as 0, and an index with no matching page also falls back to 0 instead of reaching the strip, whose handling of a bad index still has to be checked.

With a tag and title alone, setTabs receives 0 both now and afterwards. With 2 as the fourth argument, which has no counterpart today, setTabs receives 2 and the pager goes to position 2, the 待解决 page; with 7, the pages.length check turns it into 0. A test should pin down that strip and pager agree for 0, 1 and 2, that -1 and 3 open the first tab, and that a three-argument launch does as well.

@@ -56,7 +56,16 @@
      * Either value may be null; readArguments falls back to a default title when title is empty.
      */
     public static void start(Context context, String tag, String title) {
+        start(context, tag, title, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab: 0 for 已解决, 1 for 热门, 2 for 待解决. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, String tag, String title, int initialTab) {
         Intent intent = new Intent();
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("tag", tag);
         intent.putExtra("title", title);
         intent.setClass(context, QuestionLabelDetailActivity.class);
@@ -126,8 +135,14 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // The first tab starts selected.
-        tabsView.setTabs(tabTitles, 0);
+        // The launching intent picks the starting tab; without a valid index the first one is used.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= pages.length) {
+            initialTab = 0;
+        }
+        tabsView.setTabs(tabTitles, initialTab);
+        // Moved only after setTabs, so the strip already has its tabs when the page changes.
+        viewPager.setCurrentItem(initialTab);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
